The splash page does not reliably hand off to the game. Pressing back closes it without telling the jump listener, and the pending timeout is then cancelled, so nothing starts the game. An ad that finishes loading after the timeout has already left the page is still shown on a page that is closing. A dismiss that arrives while the page is in the background, for example after a click opened the ad's landing page, starts the game from the background. Every exit should notify the listener exactly once, and only while the page is in the foreground.

The page has a single exit, jumpToMainActivity. It hides the container, and behind the hasHandleJump guard it asks ToponPlugin for the JumpListener, calls jumpGameActivity and finishes. Three things call it: the 5000 ms timeout through checkAndCloseAd, onNoAdError and onAdDismiss. The guard means overlapping triggers only jump once. That much is sound. The trouble comes from paths that either reach the exit at the wrong moment or never reach it.

The first gap is the back key. The activity does not override onBackPressed, so back goes through the default FragmentActivity behaviour and simply finishes the page. onDestroy then runs removeCallbacksAndMessages(null) on delayHandler, which cancels the only remaining path that would have called the listener. Take a back press at about two seconds, while the load is still running. Today the page finishes, the timeout never fires, jumpGameActivity is never called, and whatever opened the splash waits for a signal that never comes. With the new lines, back calls jumpToMainActivity. The listener is told, hasHandleJump is set and finish runs as on every other exit.

The second gap is a late load. The timeout only checks loadedAd. Say the load succeeds at 6000 ms. At 5000 ms checkAndCloseAd sees loadedAd false and jumps, so the listener fires and finish is called. Later onAdLoaded arrives, sets loadedAd to true and calls splashAd.show on a page that is already finishing. The ad is then either drawn over the game for a moment or thrown away mid-show, depending on how soon onDestroy releases it. onAdLoaded should check whether the hand-off has already happened, or whether the activity is finishing, and return without showing. I check hasHandleJump and isFinishing() together. The first covers every path through jumpToMainActivity. The second covers a page closed some other way.

The third gap is the background. A splash ad can be clicked, and a click usually opens a landing page in front of this activity. If the ad then reports onAdDismiss, or an error fires while the user is elsewhere, jumpToMainActivity runs immediately and jumpGameActivity is called while the page is paused. Starting the game activity from a task that has no visible window is unreliable on current Android versions. Even when it works, it pulls the game up behind the landing page. The jump has to wait until the page is back in front.

I deal with that using two private flags, isPaused and pendingJump. onPause sets isPaused and onResume clears it. While isPaused is true, jumpToMainActivity records pendingJump and returns before touching hasHandleJump. onResume then calls jumpToMainActivity again if a jump is pending. I keep isPaused as "paused since the last resume" and not "resumed", so its default is false. That matters because the page is driven directly in a test: openSplash().get() yields a page on which jumpToMainActivity is called at once, and elsewhere onAdLoaded and onAdDismiss are called directly. If the page were treated as not yet in front until onResume, a page only created would defer every jump. With a default of false those calls behave exactly as they do today.

Container hiding stays on every call, before the guard, as it is now. Hiding the ad view during a deferred jump is harmless, because the user is on another screen. The page stays hidden when they return, and then finishes on resume. The early return for hasHandleJump replaces the nested if. The effect is the same, but it leaves room for the pause check between the guard and the jump.

A page can also be destroyed while finishing without ever reaching the jump. A deferred jump whose resume never comes is one case. A finish from outside the activity is another. For those, onDestroy checks isFinishing() together with hasHandleJump. If the page is finishing and has not handed off, it sets hasHandleJump and calls the listener directly. It does not go through jumpToMainActivity, because finish would be pointless by then. The isFinishing check keeps a configuration change, which also destroys the activity but recreates it, from notifying the listener early. To avoid repeating the lookup of the listener and its null check in two places, I move it into a small private helper that both jumpToMainActivity and onDestroy use. The order in onDestroy stays the same otherwise: timeout removed first, the new hand-off check next, splashAd.onDestory last.

I considered resetting the timeout on pause, or cancelling it in onPause and posting it again in onResume. That would fix only the timeout and leave dismiss and error arriving in the background untouched. Deferring inside jumpToMainActivity covers every trigger at once, since all of them already go through it. I also considered ignoring back while an ad plays. But the page already closes on back today, so the only missing piece is the listener call. Routing back through the normal exit keeps the visible behaviour and fixes the hand-off.

onAdDismiss still sets Plugins.isSatrtShownAd before calling jumpToMainActivity. The flag records that the ad ran to dismissal, which is true whether or not the jump is then deferred, so I leave it where it is. onNoAdError is also unchanged. If it arrives while the page is paused, the deferral in jumpToMainActivity handles it like any other trigger.

Several comments have to follow. The file header says hasHandleJump makes the exit run once. That is still true, but it should now also mention back and the deferral while paused. The class comment says every path ends in jumpToMainActivity. That is no longer strictly so, because the onDestroy fallback notifies the listener without it, so it needs to say so. The comment above the timeout says checkAndCloseAd closes the page. While paused it now only arranges the close for the next resume, so that comment needs a clause too. The comment inside jumpToMainActivity about the guard still holds and stays.

There are some edge cases in the ordering. If a jump is pending and a second trigger arrives while still paused, pendingJump is simply set again, and the single resume produces one jump. If the page resumes and the jump runs, hasHandleJump blocks any later dismiss or timeout, as it does today. If onAdLoaded arrives while paused but before any jump, hasHandleJump is false and the page is not finishing, so the ad is still shown as before. I leave that case alone, because it is not a hand-off problem. If back is pressed after a jump has already run, jumpToMainActivity returns at the guard, but finish was already called, so nothing is lost.

A test should pin down the three user-visible changes. First, calling onBackPressed on a fresh page notifies the stored JumpListener once and finishes the page. Second, after jumpToMainActivity has run, a later onAdLoaded leaves loadedAd false and does not call show. Third, after the page is paused, onAdDismiss does not notify the listener until the page resumes, and then notifies it exactly once. A fourth case is worth having: finishing the page without any trigger still reaches the listener through onDestroy, and a page that has already jumped does not notify twice on destroy.

None of this touches the request built in onCreate, the oneOpen preference, getAdInfo or the localExtra sizes. The stored preference keeps its name and meaning, and the placement id comes from the same config as before.

@@ -3,7 +3,8 @@
  * a 5-second timeout and builds the mediation request info. It then either shows an ad that is
  * already ready or starts a load whose onAdLoaded callback shows it. The loadedAd flag tells the
  * timeout whether an ad was loaded, and hasHandleJump makes the exit run once even if the timeout,
- * an error and a dismiss all fire.
+ * an error, a dismiss and the back key all fire. An exit requested while the page is paused is
+ * held back until the page resumes, and a load that finishes after the exit is not shown.
  */
 package com.uu.megercat;
 
@@ -40,7 +41,8 @@
 
 /**
  * Full-screen splash ad page opened by ToponPlugin.onSplashAd. Every path ends in
- * jumpToMainActivity, which notifies the stored JumpListener and finishes.
+ * jumpToMainActivity, which notifies the stored JumpListener and finishes; a page that is
+ * finished some other way still notifies the listener from onDestroy.
  */
 public class SplashAdShowActivity extends FragmentActivity implements ATSplashAdListener {
     private static final String TAG = "SplashAd";
@@ -65,7 +67,7 @@
         //容错怕插屏页面回调不及时用于清理启动页
         delayHandler=new Handler(Looper.myLooper());
         // If no ad has loaded after 5000 ms, checkAndCloseAd closes the page so the flow moves on
-        // to the game.
+        // to the game (while the page is paused, the close waits for the next resume).
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +156,12 @@
     @Override
     public void onAdLoaded() {
         Log.i(TAG, "onAdLoaded---------");
+        // A load that finishes after the page has already handed off to the game (for example
+        // after the 5-second timeout) must not show the ad on a page that is closing.
+        if (hasHandleJump || isFinishing()) {
+            Log.i(TAG, "onAdLoaded: page already left, ad not shown");
+            return;
+        }
         // Setting loadedAd before show keeps the pending timeout from closing the page while the
         // ad plays.
         loadedAd=true;
@@ -185,19 +193,60 @@
     }
 
     boolean hasHandleJump = false;
+    // True between onPause and the next onResume, for example while a clicked ad's landing page
+    // is in front of this page.
+    private boolean isPaused = false;
+    // Set when a jump was requested while paused; onResume carries it out.
+    private boolean pendingJump = false;
     public void jumpToMainActivity() {
         // The container is hidden on every call, but the guard lets the listener and finish() run
         // only once, for example when the timeout fires after onNoAdError has already jumped.
         container.setVisibility(View.GONE);
-        if(!hasHandleJump){
-            hasHandleJump = true;
-            JumpListener listener=ToponPlugin.getInstance().getJumpListener();
-            if(listener!=null) {
-                listener.jumpGameActivity();
-            }
-            Log.i(TAG, "jumpToMainActivity: finish");
-            finish();
-        }
+        if(hasHandleJump){
+            return;
+        }
+        // While the page is paused the jump is held back and made in onResume, so the game is not
+        // started from the background.
+        if(isPaused){
+            pendingJump = true;
+            Log.i(TAG, "jumpToMainActivity: paused, jump deferred");
+            return;
+        }
+        hasHandleJump = true;
+        pendingJump = false;
+        notifyJumpListener();
+        Log.i(TAG, "jumpToMainActivity: finish");
+        finish();
+    }
+
+    private void notifyJumpListener(){
+        JumpListener listener=ToponPlugin.getInstance().getJumpListener();
+        if(listener!=null) {
+            listener.jumpGameActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if(pendingJump){
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the normal exit so the listener is told before the page closes;
+        // the default finish would cancel the timeout and leave the game waiting.
+        Log.i(TAG, "onBackPressed");
+        jumpToMainActivity();
     }
 
 
@@ -207,6 +256,13 @@
         // Removing pending callbacks stops the 5-second timeout from running after the activity is
         // gone; splashAd.onDestory then releases the ad.
         delayHandler.removeCallbacksAndMessages(null);
+        // A page that is finishing without having handed off (closed by another route, or with a
+        // jump still deferred) still tells the listener, so the game is not left waiting.
+        if (!hasHandleJump && isFinishing()) {
+            hasHandleJump = true;
+            Log.i(TAG, "onDestroy: finishing without jump, notify listener");
+            notifyJumpListener();
+        }
         if (splashAd != null) {
             splashAd.onDestory();
         }
